In the integer fixed-width editor, the code that redraws the sample preview is written out three times with the same newline framing. The listeners for the format-pattern box, left alignment and zero padding also each repeat the same plumbing: they hold on to a preview listener, read the button's state, adjust the related controls and pass the event on. A change to how the preview is shown has to be made in several places and can easily miss one. Please remove this repetition so each rule lives in one place, with no change in what the user sees or what callers pass.

The preview is drawn by one statement: it formats the current sample with applyFormats, puts a newline on each side and sets the result on previewExample. That statement appears in PreviewListener, in the Enter branch of PreviewKeyAdapter and at the end of initialize. The comment in PreviewListener admits the dependency, saying that the framing has to match the other two. When a comment is what holds three copies together, I want one method instead.

The second repetition is in the listeners. FormatPatternListener, LeftAlignListener and PaddingListener each declare a previewListener field, take it through a constructor, cast the event source to Button, read its selection, do their own work and finally call widgetSelected on the wrapped listener. Only the middle part differs between them. The rest is the same skeleton written three times, and it hides the few lines that say which options exclude which.

The cause is that the ordering rule, adjust the controls first and redraw afterwards, is left to each class to honour by hand. A fourth excluding option would need the same skeleton again, and forgetting the last call would leave a preview that no longer matches the controls. As the existing comment notes, SWT's setSelection fires no selection event, so nothing else would put that right.

I therefore give the redraw its own private method, updatePreview, and let all three places call it. For the listeners I add an abstract OptionListener that extends PreviewListener. Its widgetSelected reads the button state, hands it to an abstract adjustOptions and then calls the superclass, which redraws. I make that widgetSelected final, so a subclass can say what to adjust but cannot change the order or skip the redraw.

The code itself suggests a gentler alternative: keep the wrapping and move only the field and constructor into a shared base. That would save some lines, but every subclass would still need a constructor just to pass the listener through, and createControl would still hand over an object that is always the same kind. The wrapped listener carries no state of its own; all it does is redraw the preview of the enclosing editor. Inheritance says that directly, and the arguments disappear from createControl.

I also consider having OptionListener extend SelectionAdapter and call updatePreview itself. It would work equally well, but then two unrelated classes would each end in a redraw. With PreviewListener as the parent, every selection change handled by these listeners still finishes in the same widgetSelected. The price is that PreviewListener can no longer be final, which is harmless for a private inner class.

Take the zero-padding box being checked while Left is selected. Today PaddingListener reads true, sets alignLeft to false and alignRight to true, empties the pattern text and calls the wrapped listener, which redraws. Under the new code OptionListener reads true and passes it to adjustOptions, which makes the same three changes in the same order, and the superclass then redraws. When the box is unchecked the value is false, the radios are left alone, the pattern is still emptied and the redraw still follows.

The preview text itself is just as easy to follow. If the user types 456 and presses Enter, the line breaks are stripped and previewSampleInput becomes "456". If applyFormats returns "..456" for that sample, the present lines set a newline, "..456" and another newline, and updatePreview sets exactly that string. If applyFormats returns some other text, such as an error message, it is framed in the same way on both sides of the change, because the new method contains the same expression.

A few details need care. In the key handler the sample has to be stored before the redraw, because updatePreview reads the field rather than taking an argument; the assignment therefore stays directly above the call. In initialize the redraw has to stay last, after configurePattern has put the stored values into the controls. The left-align listener must keep its check on the selection, so that zero padding is cleared only when its button is the one being selected. The cast to Button moves into OptionListener, which is right only while that class serves buttons, so its comment says it is meant for check boxes and radios.

Some comments have to follow the code. The one in createControl says that the listeners wrap the preview listener, which stops being true, so it now says that they extend it and change the related controls first. The remark about setSelection firing no event moves from FormatPatternListener to OptionListener, where the explicit redraw now happens. The note about matching newline framing in PreviewListener gives way to a comment on updatePreview. The comments that explain why padding gives way to left alignment, and why padding implies right alignment, stay with the code they describe.

Nothing outside the class should notice. I know that the editor's factory creates it with a parent, an element and a type, and none of these changes touches that constructor. The listener classes are private, so dropping their constructor arguments affects only the places in createControl that build them. The local variables there keep the type SelectionAdapter, so whatever accepts them today probably accepts them unchanged, and the format-pattern check box receives an object that is still a SelectionAdapter through its parents.

A test would need an SWT display, so it probably belongs with whatever user interface tests the project has. It should pin down the exclusions: checking the pattern box clears zero padding and enables the pattern and the locale, unchecking it empties the pattern, choosing Left clears padding, and checking padding moves the radio to Right and empties the pattern. After each of these, the preview should already reflect the adjusted controls, since that ordering is what the shared class now guarantees. One more case should edit the sample, press Enter and check that the preview comes back framed by a single newline on each side, as it is after a refresh.

@@ -100,11 +100,11 @@
 
   protected void createControl() {
     
-    // The align, padding and pattern listeners wrap this one, so they change the related controls
-    // first and the preview is drawn from the final state.
+    // The align, padding and pattern listeners extend PreviewListener and change the related
+    // controls first, so the preview is drawn from the final state.
     SelectionAdapter previewListener = new PreviewListener();
-    SelectionAdapter leftAlignListener = new LeftAlignListener(previewListener);
-    SelectionAdapter paddingListener = new PaddingListener(previewListener);
+    SelectionAdapter leftAlignListener = new LeftAlignListener();
+    SelectionAdapter paddingListener = new PaddingListener();
     
     setLayout(FormLayoutUtils.formLayout());
     ControlFactory controls = ControlFactory.createChildsOf(this);
@@ -126,7 +126,7 @@
     FormLayoutUtils.attach(alignRight).leftFrom(alignLeft, 2).top();
     FormLayoutUtils.attach(padWithZeroes).leftFrom(alignRight, 2).top();
     
-    formatPattern = controls.check("Format pattern", new FormatPatternListener(previewListener));
+    formatPattern = controls.check("Format pattern", new FormatPatternListener());
     pattern = controls.styledText(SWT.BORDER | SWT.SINGLE, previewListener);
     FormLayoutUtils.attach(formatPattern).topFrom(widthSpinner, 12);
     FormLayoutUtils.attach(pattern).topFrom(formatPattern, 12);
@@ -166,20 +166,12 @@
     initialize(element);
   }
 
-  private final class FormatPatternListener extends SelectionAdapter {
-
-    private SelectionAdapter previewListener;
-
-    public FormatPatternListener(SelectionAdapter previewListener) {
-      this.previewListener = previewListener;
-    }
-
-    @Override
-    public void widgetSelected(SelectionEvent e) {
+  private final class FormatPatternListener extends OptionListener {
+
+    @Override
+    protected void adjustOptions(boolean isSelected) {
       // Pattern and locale can be edited only while this box is checked. Checking it clears zero
-      // padding, and unchecking it clears the pattern text. SWT setSelection fires no selection
-      // event, so the preview is redrawn explicitly at the end.
-      boolean isSelected = ((Button) e.getSource()).getSelection();
+      // padding, and unchecking it clears the pattern text.
       pattern.setEnabled(isSelected);
       localeCombo.setEnabled(isSelected);
       if (isSelected) {
@@ -187,58 +179,55 @@
       } else {
         pattern.setText(StringUtils.EMPTY);
       }
-      previewListener.widgetSelected(e);
-    }
-  }
-
-  private final class LeftAlignListener extends SelectionAdapter {
-    private SelectionAdapter previewListener;
-
-    public LeftAlignListener(SelectionAdapter previewListener) {
-      this.previewListener = previewListener;
-    }
-
-    @Override
-    public void widgetSelected(SelectionEvent e) {
+    }
+  }
+
+  private final class LeftAlignListener extends OptionListener {
+
+    @Override
+    protected void adjustOptions(boolean isSelected) {
       // Zero padding would override left alignment in getAlignment, which returns ZEROES whenever
       // padding is checked, so choosing Left clears padding.
-      boolean isSelected = ((Button) e.getSource()).getSelection();
       if (isSelected) {
         padWithZeroes.setSelection(!isSelected);
       }
-      previewListener.widgetSelected(e);
-    }
-  }
-  
-  private final class PaddingListener extends SelectionAdapter {
-
-    private SelectionAdapter previewListener;
-
-    public PaddingListener(SelectionAdapter previewListener) {
-      this.previewListener = previewListener;
-    }
-
-    @Override
-    public void widgetSelected(SelectionEvent e) {
+    }
+  }
+  
+  private final class PaddingListener extends OptionListener {
+
+    @Override
+    protected void adjustOptions(boolean isSelected) {
       // Zero padding implies right alignment, so checking it moves the radio to Right. The pattern
       // text is cleared whether the box is checked or unchecked.
-      boolean isSelected = ((Button) e.getSource()).getSelection();
       if (isSelected) {
         alignLeft.setSelection(!isSelected);
         alignRight.setSelection(isSelected);
       }
       pattern.setText(StringUtils.EMPTY);
-      previewListener.widgetSelected(e);
-    }
-  }
-  
-  private final class PreviewListener extends SelectionAdapter {
+    }
+  }
+  
+  private class PreviewListener extends SelectionAdapter {
     @Override
     public void widgetSelected(SelectionEvent e) {
-      // The same newline framing as initialize and PreviewKeyAdapter keeps the preview layout
-      // consistent.
-      previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
-    }
+      updatePreview();
+    }
+  }
+
+  /**
+   * Base for the check boxes and radios that exclude other options. SWT setSelection fires no
+   * selection event, so the preview is redrawn explicitly once the options are adjusted.
+   */
+  private abstract class OptionListener extends PreviewListener {
+
+    @Override
+    public final void widgetSelected(SelectionEvent e) {
+      adjustOptions(((Button) e.getSource()).getSelection());
+      super.widgetSelected(e);
+    }
+
+    protected abstract void adjustOptions(boolean isSelected);
   }
 
   private final class PreviewKeyAdapter extends KeyAdapter {
@@ -249,7 +238,7 @@
       if (e.character == SWT.CR) {
         previewExample.setEditable(false);
         previewSampleInput = previewExample.getText().replaceAll("\\r\\n|\\r|\\n", StringUtils.EMPTY);
-        previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
+        updatePreview();
       }
     }
   }
@@ -273,6 +262,14 @@
     // An absent alignment becomes null, and configureAlignment then treats it as NONE.
     configureAlignment(alignMaybe.isPresent() ? alignMaybe.get() : null);
     configurePattern(patternMaybe, localeMaybe);
+    updatePreview();
+  }
+
+  /**
+   * Shows the formatted sample between two newlines, so the preview layout is the same after
+   * every kind of change.
+   */
+  private void updatePreview() {
     previewExample.setText("\n" + applyFormats(previewSampleInput) + "\n");
   }
 
